The onboarding guide can only be opened at its beginning. Whoever launches it has no way to say which step the user needs, so someone who only wants the download step has to page through everything before it.

Let the launching code choose the step the guide opens on, and give it a convenient way to build such a launch. The dots should match that step from the start. A launch that names no step, or a step the guide does not have, should open on the first page as today. If the screen is recreated, the user's current page must not be overridden by the requested one.

Today the guide has one entry point. While the screen is being created it calls `navigationDotView.selectDot(0)` with a literal zero, and the setup that follows does nothing to move the pager elsewhere. Nothing in that setup consults the launching intent, so any information a caller attached about the wanted step would be ignored. The cause is simply that the starting page is a fixed assumption and not an input.

The natural channel is an int extra on the intent, since that is how an Android activity receives launch options and it leaves existing launches untouched. I want a documented constant for the key, plus a small static method that builds the intent, so callers do not repeat the key or the class. Pages are zero-based, because that is the numbering `setCurrentItem` and `selectDot` already use. A plain launch has no extra, and `getIntExtra` with a default of 0 gives exactly the present start.

The value comes from outside the class, so it needs a range check. `ViewPager2` limits an oversized index to its last item by itself, but the dot view receives the number directly, and I should not rely on it coping with 9 or -1. I considered pulling bad values to the nearest page. For 9 that would mean the end of the guide, which hides every step the user might have needed. Falling back to the first page is the kinder failure, since it shows the whole guide as it does now.

The check needs the number of pages, which at present exists only as `return 4` in the adapter's `getItemCount`. Writing a second 4 next to the intent handling would allow the two to drift apart. I prefer one `PAGE_COUNT` constant used by both the adapter and the check. The comment there, which ties the count to the four cases handled in `PageCallback`, moves to the constant, where someone changing the number will look first.

Ordering inside `onCreate` matters more than it seems. When `ViewPager2` is told to go to a different item, it notifies its registered callbacks of the selection during that very call and not after layout. The page callback works on the next button and the close view. If I moved the pager right after registering that callback, those fields would still be null and the launch would crash. So the jump belongs after `closeView` has been found and given its listener. The dot can still be chosen early, as it is now, just with the resolved page in place of the zero.

The jump should not animate. Nobody has seen an earlier page at that point, so scrolling past the first steps would only be a distraction; passing `false` for smooth scrolling places the pager directly. I also skip the call altogether when the start is the first page, so a plain launch goes through the same pager calls as before.

Recreation, for example after a rotation, is the case that is easy to get wrong. The intent is still attached to the new instance, extra included, while `ViewPager2` restores its own page from saved state. If the user was sent to page 2 and then moved on to page 3, the extra must not compete with that. I therefore read it only when `savedInstanceState` is null. Otherwise the setup starts from the first page exactly as it does today, and the pager's restored state decides what is shown.

Some concrete values: with an extra of 2, the present code selects dot 0 and the guide opens on its first page. With the new lines dot 2 is selected at once and the pager is placed on page 2, the third step. With an extra of 9, or of 4, which is just past the last valid index of 3, both versions open on page 0. The same holds for -1 and for no extra at all.

The next button should need no work. Its click listeners move the pager to fixed targets: one calls `setCurrentItem(1)` and another `setCurrentItem(2)`, through the public `viewPager` field. Those are absolute positions that belong to the page being shown, so they stay correct whichever page came first. Starting on page 1, pressing next still goes to page 2. That field and the way it is reached keep their names. The `guide_page_enter` event also stays as it is, sent once per creation with no parameters.

A test should launch with the intent from the new method for pages 0 to 3 and check `viewPager.getCurrentItem()`, with page 3 also showing the close view. It should cover -1, 4 and a launch without the extra, all landing on 0. The most valuable case opens on page 2, moves to page 1, recreates the activity and expects page 1 to remain. Launching on a nonzero page also guards the ordering in `onCreate`, since a jump made too early would fail there.

@@ -7,6 +7,8 @@
 package com.drasavik.main.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,41 @@
 public class WebBrowserNavigationActivity extends VDBaseActivity<BasePresenter> {
 
     public static final Logger2 LOG = Logger2.forClass(WebBrowserNavigationActivity.class);
+
+    /**
+     * Optional int extra with the zero-based guide page to open on. Without it the guide opens on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
+    // The fixed page count matches the four cases handled in PageCallback.
+    private static final int PAGE_COUNT = 4;
+    private static final int FIRST_PAGE = 0;
+
     public View closeView;
     public ViewPager2 viewPager;
     public Button nextButton;
     public NavigationDotView navigationDotView;
 
+    /**
+     * Builds an intent that opens the guide on the given zero-based page. A page the guide does
+     * not have opens it on the first page.
+     */
+    public static Intent createGuideIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WebBrowserNavigationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Reads the requested page from the launching intent; anything out of range means page 0.
+    private int readRequestedStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (requestedPage < FIRST_PAGE || requestedPage >= PAGE_COUNT) {
+            return FIRST_PAGE;
+        }
+        return requestedPage;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +86,12 @@
         boolean smallScreen = AppUtils.getScreenSizeDp(this).height < 700.0F;
 
         navigationDotView = findViewById(R.id.view_navigation_view);
-        // The first dot is selected before the pager is set up, so the indicator matches page 0
-        // from the start.
-        navigationDotView.selectDot(0);
+        // The requested page counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on.
+        int startPage = savedInstanceState == null ? readRequestedStartPage() : FIRST_PAGE;
+        // The dot is selected before the pager is set up, so the indicator matches the start page
+        // right away.
+        navigationDotView.selectDot(startPage);
 
         viewPager = findViewById(R.id.view_pager);
 
@@ -72,6 +107,13 @@
         // The close view gets its listener here, while its visibility is left to the page
         // callback.
         closeView.setOnClickListener(new MultiActionClickListener(this, 2));
+
+        // Moving the pager reports the new page to pageChangeListener during the call, and that
+        // callback uses nextButton and closeView, so this waits until both are found. There is no
+        // scroll animation, because the user has not seen an earlier page yet.
+        if (startPage != FIRST_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         AnalyticsTracker.getInstance().trackEvent("guide_page_enter", null);
     }
@@ -154,8 +196,7 @@
 
         @Override
         public final int getItemCount() {
-            // The fixed page count matches the four cases handled in PageCallback.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
